A redaction mark can only be created with the exact rects that the caller passes in. Rects that come from text bounds sit tight against the glyphs, so callers who want the mark to extend a little past the content have to enlarge every rect themselves, and the vertical direction of page coordinates makes that easy to get wrong. Let callers ask for a uniform margin around the rects, both when creating a redaction and when replacing its rects later. A margin that is negative or not finite should be rejected. Redactions created without a margin must behave as they do today.

The public constructor takes a page index and a list of RectF, and once its license check has passed it hands that list to setRects without touching it. The mark therefore covers what the caller supplies and nothing more. That is a sensible default, but there is no way to say "these rects, with a bit of room around them", which is a common wish when the rects come from text bounds and the finished mark should not look clipped to the letters.

Callers can do the arithmetic themselves, but it has a trap. Page coordinates in a PDF grow upwards, so the rects that reach this class probably have a top value larger than their bottom value. The obvious Android call, RectF.inset with negative arguments, assumes the opposite. Take a rect with left 100, top 712, right 180, bottom 700 and a wanted margin of 2. Calling inset(-2, -2) gives left 98, top 710, right 182, bottom 702: wider, as intended, but the height drops from 12 to 8. The mark ends up covering less than before, and nothing complains.

That is the main reason to do the growth here and not leave it to each caller. The helper I want, expandRects, looks at how each rect is oriented and moves every edge away from the opposite one. For the rect above with margin 2 it produces left 98, top 714, right 182, bottom 698, so the height becomes 16. For a rect whose top is smaller than its bottom, say left 10, top 20, right 50, bottom 30, the same margin gives 8, 18, 52, 32. Left and right get the same treatment, so a rect with swapped horizontal edges grows too.

I considered normalising the rects first with RectF.sort and then insetting. That would work for the size, but it would flip top and bottom on upward-growing rects, and whatever consumes them after setRects may well depend on that order. Keeping the orientation the caller used is the safer choice. A rect with no height or no width needs no special handling either: with equal edges one side simply moves up and the other down, or left and right, by the margin.

The margin is a one-off calculation on the input, not a stored property of the annotation. Storing it would mean a new property number next to the existing ones, and that touches the saved format for something that is only a convenience at the time the rects are set. The consequence is that a margin cannot be read back, and applying one again means passing the original rects again. The Javadoc of the setter should say that the given rects replace the current ones, so nobody expects margins to accumulate.

For creation I add a constructor with a third parameter that delegates to the existing one, passing the grown list. The license check and the call to setRects stay in one place and remain in the same order, so an unlicensed caller with valid arguments gets the same exception from the new constructor as from the old one. One detail follows from Java's evaluation order: the margin is validated before the delegated constructor body runs, so a bad margin is reported first. That only concerns the new constructor, and a bad argument is a programming error in any case.

For later changes there is setRectsWithMargin, which passes the grown list to setRects. I prefer a distinct name over a second setRects with an extra float, because the inherited method belongs to the base class and a similarly named overload in this subclass would blur which class owns what. The existing two-argument constructor keeps its body; it only gains Javadoc stating that the rects are used exactly as given and pointing to the alternative.

A negative margin would shrink the rects: minus 6 on the 12-unit-high example puts both top and bottom at 706, leaving no height at all. NaN would poison every coordinate, and infinity is no better. All three are refused with an IllegalArgumentException that includes the offending value. I also annotate the parameter with FloatRange so that lint can flag literal negatives early; it comes from the same androidx.annotation package as ColorInt and NonNull, so it brings no new dependency. Zero is allowed and yields rects equal to the input.

The helper builds new RectF objects in a new list, so the caller's list and its rects are left alone. This matters because search results or selections are likely to be reused for highlighting, and growing them in place would be a surprising side effect. Two things are deliberately left to the caller. Rects near the page border can extend past it, since the helper knows nothing about the page size, and grown rects on neighbouring lines may overlap. I expect overlap to be harmless for a mark that covers an area, but that still has to be checked against how overlapping quads are drawn. The Javadoc mentions the missing clipping.

Tests should pin down the upward rect 100, 712, 180, 700 with margin 2 giving 98, 714, 182, 698, and the downward rect 10, 20, 50, 30 giving 8, 18, 52, 32, through both the constructor and the setter. They should also confirm that a zero margin leaves the values equal, that the input rects are unchanged afterwards, and that negative, NaN and infinite margins throw.

Existing callers see no difference. The two-argument constructor has the same signature and the same statements, and the new constructor differs in parameter count, so no present call can become ambiguous. The additions are purely new entry points, with the geometry kept in one private static method that both of them share.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.a_2;
 
@@ -12,6 +13,7 @@
 import com.pspdfkit.internal.jni.NativeLicenseFeatures;
 import com.pspdfkit.internal.p1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class RedactionAnnotation extends QuadAnnotation {
 
+  /**
+   * Creates a redaction that uses the given rects exactly as they are. To cover some space around
+   * them as well, use {@link #RedactionAnnotation(int, List, float)}.
+   *
+   * @param pageIndex Index of the page the redaction is placed on.
+   * @param rectsList Rects to mark, in page coordinates.
+   */
   public RedactionAnnotation(final int pageIndex, final List<RectF> rectsList) {
     // The base constructor runs before the license check, so an unlicensed call still fails with
     // the exception below.
@@ -29,6 +38,22 @@
     }
     // Rects are set only after the license check has passed.
     setRects(rectsList);
+  }
+
+  /**
+   * Creates a redaction that covers the given rects plus a margin on every side of each rect.
+   *
+   * @param pageIndex Index of the page the redaction is placed on.
+   * @param rectsList Rects to mark, in page coordinates. The passed rects are not modified.
+   * @param margin Distance in page units by which every edge is moved outwards. The result is not
+   *     clipped to the page.
+   * @throws IllegalArgumentException if the margin is negative or not finite.
+   */
+  public RedactionAnnotation(
+      final int pageIndex,
+      @NonNull final List<RectF> rectsList,
+      @FloatRange(from = 0.0) final float margin) {
+    this(pageIndex, expandRects(rectsList, margin));
   }
 
   public RedactionAnnotation(final p1_2 nativeAnnotationHolder, boolean b) {
@@ -44,6 +69,20 @@
 
   @Override
   public void adjustBounds(RectF boundingBox, RectF rect) {
+  }
+
+  /**
+   * Replaces the current rects of the redaction with the given ones, each grown by a margin on
+   * every side. The margin itself is not stored.
+   *
+   * @param rectsList Rects to mark, in page coordinates. The passed rects are not modified.
+   * @param margin Distance in page units by which every edge is moved outwards. The result is not
+   *     clipped to the page.
+   * @throws IllegalArgumentException if the margin is negative or not finite.
+   */
+  public void setRectsWithMargin(
+      @NonNull final List<RectF> rectsList, @FloatRange(from = 0.0) final float margin) {
+    setRects(expandRects(rectsList, margin));
   }
 
   /** Returns the overlay color of the redaction in ARGB format. */
@@ -103,4 +142,22 @@
   public final AnnotationType getAnnotationType() {
     return AnnotationType.REDACT;
   }
+
+  /** Returns copies of the rects with every edge moved outwards by the margin. */
+  private static List<RectF> expandRects(final List<RectF> rectsList, final float margin) {
+    if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+      throw new IllegalArgumentException(
+          "Redaction margin must be finite and not negative, but was " + margin + ".");
+    }
+    final List<RectF> expandedRects = new ArrayList<>(rectsList.size());
+    for (final RectF rect : rectsList) {
+      // Page coordinates may grow upwards, so top can be larger than bottom. RectF.inset() would
+      // shrink such rects; pick the outward direction per axis and keep the orientation instead.
+      final float dx = rect.left <= rect.right ? margin : -margin;
+      final float dy = rect.top >= rect.bottom ? margin : -margin;
+      expandedRects.add(
+          new RectF(rect.left - dx, rect.top + dy, rect.right + dx, rect.bottom - dy));
+    }
+    return expandedRects;
+  }
 }
